Whenever a category page refreshes because a book was downloaded or deleted, the card carousel jumps back to the first card and the index returns to "1". A child looking at the fourth book loses their place for something that happened elsewhere.

After a refresh the page should stay on the book that was showing, centred as after a swipe, with a matching index. If that book is gone, show the card now in its place, or the last book if there is none. Someone waiting on the trailing add card should land on the book just downloaded. First loads and the empty page stay as they are.

The jump comes from the way a non-empty refresh ends. updateView writes "1" into tvIndex, hands the list to the adapter and then calls recyclerView.scrollToPosition(0). The old comment says as much: the index is reset because the list is scrolled back. That is right for the very first load, but the same method also receives the result when an event handler asks the presenter to prepare data again, and there the reader already has a place worth keeping.

Both handlers reach it in ordinary use. The download handler reloads when the book's category matches the page, and the delete handler reloads when the deleted id is among the shown cards. Neither knows which card is in front, and neither tells updateView that this is a refresh. So the page has to remember its own place, and the natural moment to record it is the idle branch of the scroll listener, which already works out firstPosition for the label.

A position alone is not enough. If a refreshed list puts a new book at the front, position 1 holds a different book than before. I therefore remember the book id along with the position, and look the id up first. The position serves only as the fallback when the id is no longer in the list, which is exactly the case where the current book has been deleted.

Take three books A, B and C plus the footer, with B in front, so the index reads "2" and the total "/4". D is downloaded and, say, the new list is D, A, B, C and the footer. Today the page scrolls to position 0 and shows "1" with "/5". With the new lookup B is found at position 2, so the page stays on B and reads "3" with "/5".

Now take the same three books with C in front at position 2, and delete C. The list becomes A, B and the footer. Today that again gives "1" and "/3". With the fallback the id is missing, the last book sits at position 1, and the smaller of 2 and 1 is 1, so B is shown with "2" and "/3". Had B been deleted while in front, C would have moved into position 1 and would be the card on screen. I cap the fallback at the last book rather than the footer, because a reader who was on a book should still see a book.

The footer needs its own rule. It is a card built around an empty Book, so there is no useful id to search for. I recognise it by being last in the shown data, which holds because updateView appends it to every non-empty list. If the reader is on it when data refreshes, staying on it is the obvious choice, with one exception: somebody on the add card has probably just gone to fetch a book, and showing that book is the useful answer. The download handler therefore notes the id, and the refresh uses it only when the footer was in front. Otherwise the noted id is dropped, so an old download cannot pull the page somewhere later.

That handler has a plain Subscribe annotation, which means it runs on whichever thread posts the event. I do not want it to read the current card or touch a view. It only stores the id in a volatile field, and the choice of card waits until updateView runs. If two downloads arrive before a refresh, the later one wins, which seems reasonable for a page that can show one card at a time.

Scrolling to a position other than 0 brings a second problem. scrollToPosition only guarantees that the card is brought into view, not that it is centred, and the snap helper corrects things only around a real swipe or fling. A restored card could rest against one edge with the wrong neighbour showing. The helper already knows the right distance through calculateDistanceToFinalSnap, so I keep it in a field and scroll by what it reports. The alternative, an offset computed from a fixed card width, would tie this class to a size that belongs to the layout and would have to allow for the uneven gaps around the outer cards.

The timing of that correction matters. The distance can be measured only once the target card is laid out. Posting a runnable would usually do, but if the bookshelf is in front when the refresh arrives, this activity is probably stopped and its layout is put off until it returns, so the runnable would run too early and find nothing. A one-shot layout change listener on the RecyclerView fires after the layout that really happens, whenever that is. It removes itself first and then checks that its card is still the current one and that no scroll is under way.

I leave position 0 out of the centring step. The first card has always been shown by a plain scroll to the start, and a first load should look as it does now. On such a load the remembered position is 0 and there is no id, so the lookup finds nothing, the fallback gives 0 and the index reads "1", as today.

Order inside the new step also counts. scrollToPosition stops any scroll in progress, and that can call the scroll listener at once, while the old children are still in place. The listener would then write a label and remember a card based on stale positions. So the scroll comes first, and the index text and the remembered card are written after it, which makes the intended target the last word. The listener itself ignores positions outside the shown data, so the -1 it gets when no card is fully visible does not wipe the remembered place. The label in that case stays as it is now.

The empty result should forget everything. Once the page has shown the empty view there is no place to return to, and the next book to arrive should appear from the start. That branch keeps its scroll to 0 and then clears the remembered card and the noted download.

The delete handler already holds a case-insensitive scan over the shown cards, and the refresh needs the same search with a position as its result. I would rather have one lookup than two that could drift apart on how ids are compared, so the handler asks the shared one whether the position is 0 or more. Its decision to reload and its messages do not change. An empty id is answered with -1 before any comparison, and the handler has already turned such ids away.

Tests should pin the target for a handful of lists: a first load, the same book moved by an insertion ahead of it, the current book deleted in the middle and at the end, the footer with and without a fresh download, and a refresh after the empty page. An instrumented check should confirm that a restored card sits where a swipe to it would leave it, both with the page in front and with the refresh arriving while another screen covers it. PracticePagePresenter goes on creating these pages through newInstance with a category, and nothing about that call changes.

@@ -75,6 +75,29 @@
      * null-checks it.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Centres cards after a swipe, and is also asked for the distance when a refresh puts a card
+     * back in front.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * Position of the card the reader last settled on. A refresh falls back to it when the book
+     * itself is no longer in the list.
+     */
+    private int currentPosition = 0;
+    /**
+     * Id of the book on that card, or null when nothing is shown yet or the footer is in front.
+     */
+    private String currentBookId;
+    /**
+     * Whether the reader last settled on the footer card, which has no book to search for.
+     */
+    private boolean onFooterCard = false;
+    /**
+     * Book of this category downloaded since the last refresh. Volatile because the event handler
+     * runs on the posting thread, while updateView reads it.
+     */
+    private volatile String downloadedBookId;
 
 
     /**
@@ -126,6 +149,7 @@
                         if (layoutManager != null) {
                             int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                             tvIndex.setText(String.valueOf((firstPosition + 1)));
+                            rememberCurrentCard(firstPosition);
                         }
                     }
                 }
@@ -137,7 +161,7 @@
             recyclerView.setLayoutManager(layoutManager);
 
             // 创建SnapHelper并附加到RecyclerView
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper = new PagerSnapHelper();
             // Makes each fling stop on exactly one card, so one settled scroll moves the index by
             // one page.
             snapHelper.attachToRecyclerView(recyclerView);
@@ -247,6 +271,8 @@
         // A reload happens only when the downloaded book belongs to the category this page shows.
         // Books from other categories are skipped, since each category has its own page.
         if(category.getCategoryId()==book.getCategoryId()) {
+            // Only noted here. The refresh decides whether the reader should be taken to it.
+            downloadedBookId = bookId;
             LogUtils.d("收到书本下载完成的通知，属于当前栏目-" + category.getCategoryName()+"("+category.getCategoryId()+")" + "-刷新界面数据");
             presenter.prepareData();
         }else{
@@ -279,16 +305,7 @@
             LogUtils.d("收到书本删除的通知，但是当前页面没有数据显示，无需刷新");
             return;
         }
-        boolean hasBook=false;
-        // A linear scan of the shown cards, matching ids without regard to case. The first match
-        // is enough to trigger one reload.
-        for (BookAndDesk bookAndDesk:list) {
-            if(StringUtil.equalsIgnoreCase(bookId,bookAndDesk.getBook().getBookId())){
-                hasBook =true;
-                break;
-            }
-        }
-        if(hasBook) {
+        if(findBookPosition(list, bookId) >= 0) {
             LogUtils.d("收到书本删除的通知，发现当前页面有匹配的数据，开始刷新页面数据");
             presenter.prepareData();
         }else{
@@ -350,6 +367,8 @@
             tvIndex.setVisibility(View.GONE);
             tvTotal.setVisibility(View.GONE);
             recyclerView.scrollToPosition(0);
+            // Nothing is left to return to, so the next books are shown from the start.
+            forgetCurrentCard();
         } else {
 
             // Appends a footer card to the list passed in, which mutates the caller's list, and
@@ -360,9 +379,6 @@
             bookAndDesk.add(footerItem);
             tvIndex.setVisibility(View.VISIBLE);
             tvTotal.setVisibility(View.VISIBLE);
-            tvIndex.setText("1");
-            // The index is reset to "1" because the list is scrolled back to position 0 just
-            // below.
             tvTotal.setText(String.format(Locale.getDefault(), "/%d", bookAndDesk.size()));
             adapter.setNewData(bookAndDesk);
             if (rlItemIndex != null) {
@@ -370,8 +386,95 @@
                 if (visibility != View.VISIBLE)
                     rlItemIndex.setVisibility(View.VISIBLE);
             }
-            recyclerView.scrollToPosition(0);
-        }
+            showCard(resolveTargetPosition(bookAndDesk));
+            // A download counts for one refresh only, so it cannot move the page later on.
+            downloadedBookId = null;
+        }
+    }
+
+    /**
+     * Records the card the reader is on. Positions outside the shown data, such as the -1 reported
+     * when no card is fully visible, leave the last known card in place.
+     */
+    private void rememberCurrentCard(int position) {
+        List<BookAndDesk> cards = adapter.getData();
+        if (position < 0 || position >= cards.size()) return;
+        currentPosition = position;
+        // updateView ends every non-empty list with the footer.
+        onFooterCard = position == cards.size() - 1;
+        currentBookId = onFooterCard ? null : cards.get(position).getBook().getBookId();
+    }
+
+    private void forgetCurrentCard() {
+        currentPosition = 0;
+        currentBookId = null;
+        onFooterCard = false;
+        downloadedBookId = null;
+    }
+
+    /**
+     * Returns the position of the first card whose book id matches without regard to case, or -1.
+     */
+    private int findBookPosition(List<BookAndDesk> cards, String bookId) {
+        if (StringUtil.isEmpty(bookId)) return -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (StringUtil.equalsIgnoreCase(bookId, cards.get(i).getBook().getBookId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the card to show after a refresh. The list must already end with the footer card.
+     */
+    private int resolveTargetPosition(List<BookAndDesk> cards) {
+        int footerPosition = cards.size() - 1;
+        if (onFooterCard) {
+            // From the add card the reader is taken to the book that has just been downloaded.
+            int downloadedPosition = findBookPosition(cards, downloadedBookId);
+            return downloadedPosition >= 0 ? downloadedPosition : footerPosition;
+        }
+        int samePosition = findBookPosition(cards, currentBookId);
+        if (samePosition >= 0) return samePosition;
+        // The book is gone: show the one now in its place, or the last book, but not the footer.
+        return Math.min(currentPosition, footerPosition - 1);
+    }
+
+    /**
+     * Brings a card to the front and sets the index to match. The scroll comes first, because
+     * stopping a running scroll can call the scroll listener with outdated positions.
+     */
+    private void showCard(int position) {
+        recyclerView.scrollToPosition(position);
+        tvIndex.setText(String.valueOf(position + 1));
+        rememberCurrentCard(position);
+        if (position > 0) {
+            centreCardAfterLayout(position);
+        }
+    }
+
+    /**
+     * scrollToPosition only makes a card visible, so it is centred once it has been laid out. That
+     * can be much later if another screen covers this one, hence a layout listener and not a post.
+     */
+    private void centreCardAfterLayout(int position) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // A newer refresh or a swipe has taken over.
+                if (position != currentPosition
+                        || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+                View card = layoutManager.findViewByPosition(position);
+                if (card == null) return;
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+                if (distance != null) {
+                    recyclerView.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
     @Override
